The leaf server always holds back leaf action commands (the states from LEAFACTIONCOMMANDS up to COMPLETED) in its message buffer instead of broadcasting them. There is no way to turn this off. For debugging the protocol, or for setups where clients should see each leaf action as soon as it happens, the server should be able to broadcast these commands immediately.

This should be an option chosen when the server is built or switched later. Buffering must stay the default, so existing callers and the protocol behave exactly as they do now. It should also be possible to ask which mode is active.

Today broadcast has one fixed rule. Any state from LeafProtocol.LEAFACTIONCOMMANDS through LeafProtocol.COMPLETED is added to the end of messageBuffer with insertElementAt. Every other state goes straight to super.broadcast. The comment gives that range as 21 through 27, with ALLCOMPLETED (28) and the rest sent at once. Nothing in the class decides whether buffering happens. The condition is a plain range check with no other input, so a caller who wants leaf actions to reach clients right away has to subclass or copy the method.

What I want is a boolean on the server that broadcast checks before the range test. When the flag asks for immediate delivery, a leaf action command takes the same super.broadcast path as every other state. When the flag is in its default position, the method behaves exactly as it does now. The range itself does not change. The option chooses only between queueing and sending, so which states count as leaf actions stays the same.

I name the flag immediateLeafActions and default it to false, so false means "buffer as before". The order matters because of how Java sets up objects. Field initialisers run only after the superclass constructor returns. If GameServer's constructor, or a thread it starts, reached broadcast early, a field written as `bufferLeafActions = true` would still hold its zero value at that point and would briefly switch buffering off. With the sense inverted, the zero value already is the default. The window is harmless even though I have not checked whether GameServer can call back that early. It probably cannot, but the inverted flag makes the question moot.

Callers can set the option in two ways. One is a constructor that takes socketNumber, aSettings and a boolean. It calls the same super(socketNumber, aSettings) and then stores the flag. The other is a synchronized setter and getter pair. The existing two-argument constructor is untouched, so LeafSettings, which builds the server with new LeafServer(port, this), keeps getting a buffering server. Other code only casts to LeafServer to call setGame or getSettings, and none of that changes. I make the setter and getter synchronized because broadcast is synchronized on the server. A switch then cannot land halfway through a broadcast, and the new value is visible to the next broadcast from any thread.

I also move the range test into a small static method, isLeafActionState. Broadcast then reads "not immediate and a leaf action" instead of a compound condition with a negation in front. Other code, a test for example, can ask which states the server would buffer without restating the two protocol constants. The body is exactly the current comparison, state >= LEAFACTIONCOMMANDS and state <= COMPLETED, so the bounds stay inclusive on both ends as they are now.

Here are some examples. Take a broadcast of state 22. Under the present lines it goes into messageBuffer and nothing is sent. Under the new lines with the default flag, isLeafActionState(22) is true and immediateLeafActions is false, so the message is still queued. With the flag set to true, the condition is false and the message goes through super.broadcast(22, message) at once. A broadcast of state 28 (ALLCOMPLETED) falls outside the range. It reaches super.broadcast under the present lines and under the new ones, whatever the flag says. The same holds for any state below LEAFACTIONCOMMANDS.

One edge case needs a clear decision: switching to immediate mode while messages are still waiting in messageBuffer. The server does not flush messageBuffer itself. The flush probably happens in GameServer, and the format of the queued strings is its business. So the setter leaves pending entries alone and does not send them, and its comment says so. That means a leaf action broadcast right after the switch can reach clients before older queued ones, which then go out on the next regular flush. I would rather document this than reach into the superclass and replay entries whose state I would have to guess from the text. A caller who cares about order should switch at a quiet moment, such as before a game starts.

The send method, with the answers to REQUESTALL and the individual vector requests, is not touched. Those answers go directly through the client's listen thread and never passed through broadcast or messageBuffer. The state 14 reply and createThread stay as they are. No protocol number, message text or stored setting changes. The flag lives only in the running server, and immediate mode only changes when clients receive messages they already receive.

Some comments have to be corrected. The header comment of broadcast says leaf action commands are "only added to the messageBuffer". That is now true only unless immediate leaf actions are switched on, so it needs that qualification. The inline comment that lists states 21 through 27 also has to mention the flag. I keep its explicit numbers and the note about ALLCOMPLETED, since those remain accurate.

A test should pin down a few things. A server built with the two-argument constructor reports isImmediateLeafActions() as false and queues a state-22 broadcast. A server built with true, or switched with the setter, passes the same broadcast to super.broadcast and leaves messageBuffer's size unchanged. isLeafActionState returns true at both ends of the range and false just outside it, at LEAFACTIONCOMMANDS minus one and COMPLETED plus one. Switching the flag with entries already queued does not change how many messages messageBuffer holds.

@@ -9,6 +9,11 @@
 		// The game this server is associated with.
 	protected LeafGame itsGame = null;
 
+		// When true, leaf action commands are broadcast at once instead of being
+		// queued in messageBuffer. Off by default, so the field's zero value during
+		// the superclass constructor already means buffering.
+	protected boolean immediateLeafActions = false;
+
 		// Constructors:
 
 		// Server to listen to port socketNumber.
@@ -16,15 +21,29 @@
 		super(socketNumber, aSettings);
 	}
 
-		// Sends the message to all clients and this server. Leaf action commands
-		// are only added to the messageBuffer (message buffering).
+		// Server to listen to port socketNumber, with leaf action commands either
+		// buffered (immediate false) or broadcast at once (immediate true).
+	public LeafServer(int socketNumber, LeafSettings aSettings, boolean immediate) {
+		super(socketNumber, aSettings);
+		immediateLeafActions = immediate;
+	}
+
+		// Sends the message to all clients and this server. Unless immediate leaf
+		// actions are switched on, leaf action commands are only added to the
+		// messageBuffer (message buffering).
 	public synchronized void broadcast(int state, String message) {
-		// States 21 through 27 are queued in messageBuffer rather than sent now. ALLCOMPLETED (28)
-		// and every other state go out at once.
-		if (state >= LeafProtocol.LEAFACTIONCOMMANDS && state <= LeafProtocol.COMPLETED)
+		// States 21 through 27 are queued in messageBuffer rather than sent now, unless
+		// immediateLeafActions is set. ALLCOMPLETED (28) and every other state go out at once.
+		if (!immediateLeafActions && isLeafActionState(state))
 			messageBuffer.insertElementAt(message, messageBuffer.size());
 		else
 			super.broadcast(state, message);
+	}
+
+		// Tells whether state is one of the leaf action commands that broadcast
+		// buffers (LEAFACTIONCOMMANDS through COMPLETED).
+	public static boolean isLeafActionState(int state) {
+		return state >= LeafProtocol.LEAFACTIONCOMMANDS && state <= LeafProtocol.COMPLETED;
 	}
 
 		// Sends the answer to a client's request through the given thread.
@@ -82,6 +101,18 @@
 		itsGame = aGame;
 	}
 
+		// Switches between buffering leaf action commands (false, the default) and
+		// broadcasting them at once (true). Commands already in messageBuffer stay
+		// there and are not sent by this call.
+	public synchronized void setImmediateLeafActions(boolean immediate) {
+		immediateLeafActions = immediate;
+	}
+
+		// Whether leaf action commands are currently broadcast at once.
+	public synchronized boolean isImmediateLeafActions() {
+		return immediateLeafActions;
+	}
+
 		// Creates a new ClientListenThread, starts it, and returns it.
 	public ClientListenThread createThread(Socket toClientSocket) {
 		// Each connection gets a LeafClientListenThread, already started when returned.
